GarviTroModel saves completionDaysLeft as a fixed number, so a row read from the database days later still reports the old count, and nothing says whether its completion dates make it upcoming, open or over. For any given moment, a row should be able to report its completion status and its days left, and a list of rows should be sortable with those still open first and the nearest end date leading. A started day counts as a full day, and a row without an end date keeps its saved count. Table columns, Parcel contents and construction must stay as they are.

The model keeps completionEndDate and completionDaysLeft next to each other, as two independent columns. The end date is an absolute moment and remains correct however long the row stays in the database. The days-left count is a plain Int? that is set when the object is constructed and stored under CompletionDaysLeft. Nothing recalculates it, so it describes only the moment at which it was produced.

That would not matter for an object that is used once and thrown away, but this class is a Room entity. GarviTroDao2 reads rows back with SELECT * FROM GarviTroModel, and that can happen at any time after the insert. The value it gets for completionDaysLeft is the saved one. A screen that shows it directly is therefore probably right on the day of the fetch and wrong on every later day until the rows are replaced.

A concrete row shows the drift. Suppose completionEndDate is 10 June 00:00 UTC and completionDaysLeft is 5, saved on 5 June at 00:00. Read at noon on 8 June, the model still says 5, although only 36 hours remain. Read on 10 June at 00:00 it says 5 again, although the end date has been reached. The model holds enough information to do better, but every caller has to work it out alone.

The missing input is the current time, so I want functions that take it as a parameter. A computed property that creates its own Date would read more neatly, but two reads in the same screen pass could fall on different sides of the deadline, and a test would depend on the clock. With an explicit now, the caller picks one moment and uses it for a whole list.

I also considered correcting completionDaysLeft itself, either by rewriting it on load or by adding a column for the time of the fetch. The first would change what existing readers of the property receive. The second would change the table, which needs a migration, and it would force GarviTroResponseMapper to pass another constructor argument. Deriving the number from completionEndDate needs neither, so the stored property keeps its value and only gains a comment saying that it does not count down.

For the days themselves, completionDaysLeftAt subtracts now from the end date in milliseconds and rounds up. With the row above, noon on 8 June leaves 129,600,000 milliseconds. Subtracting one, dividing by 86,400,000 and adding one gives 2, where the stored property gives 5. At the end date the difference is zero, so the function returns 0, and it returns 0 for every later moment too.

Rounding up matters most on the final day. Plain integer division would report 0 while there are still 23 hours in which to finish, and a user would read that as too late. Subtracting one millisecond before the division keeps exact multiples correct: exactly 24 hours gives 1, and one millisecond more gives 2. The quotient is a Long, so I cap it at Int.MAX_VALUE before converting, because an end date used as a far-future marker should not wrap to a negative count.

A row may have no completionEndDate, since the column is nullable. There is then nothing to count towards, and the function falls back to completionDaysLeft, which may itself be null. The fallback can still be stale, but it is the only figure the row has, and returning null would discard information that callers have today. The function's documentation says so, because otherwise a reader would assume that the result always moves with now.

The days alone do not separate a window that has not opened yet from one that is running, so I add completionStateAt, which returns one of four states. A row with isCompleted set is COMPLETED regardless of its dates, because finished work should not turn into ENDED when the deadline passes. Otherwise the end date decides ENDED, the start date decides UPCOMING, and everything else is OPEN. A missing date leaves its side of the window unbounded, so a row with neither date is simply OPEN.

The boundaries need to be fixed precisely. The start date belongs to the window and the end date does not, so a row is OPEN at its start moment and ENDED at its end moment. For a row that is not completed and has an end date, this agrees with the day count, which reaches 0 exactly when the state becomes ENDED. I check the end before the start, so a row with reversed dates cannot be UPCOMING after its end. It still has to be checked that the data source means the end as a moment; if it sends midnight at the beginning of the last valid day, that day would count as over, and the mapping would have to account for it.

The query in GarviTroDao2 has no ORDER BY clause, so the rows arrive in no promised order. Sorting in SQL would need the current time and would repeat the state rules there, where they could diverge from the Kotlin version. I prefer a comparator in the companion object that asks completionStateAt for the state and then compares end dates. The states are declared as OPEN, UPCOMING, ENDED and COMPLETED, so their natural order is the display order, and a comment on the enum warns that moving a constant changes the sort.

As an example, take three rows on 8 June that are not completed: one that ended on 1 June, one that is open with no end date, and one that is open until 10 June. The comparator puts the 10 June row first, then the row without an end date, then the one that ended. The nullsLast comparator matters here, because a missing end date means no pressure to act, while the default treatment of null would move that row to the front. Rows that tie compare as equal, so a stable sort keeps their incoming order.

Storage and parcelling have to remain untouched. Room maps the constructor properties, and the additions are functions, a nested enum and a constant in the companion, so no column appears and no migration is needed. The constructor parameters stay the same, so the call in GarviTroResponseMapper compiles as before. The Parcel order is unaffected too, because a derived value can be computed again on the other side and does not need to be written.

Tests should pin the edges with fixed Date values. For the count, I would cover one millisecond before the end, the end itself, exactly one day before it, a millisecond more than a day, and a missing end date with and without a stored count. For the state, the start and end moments, reversed dates, absent dates and a completed row past its deadline are the cases that matter. One sort over a mixed list should confirm the order of the states and the position of rows without an end date.

@@ -4,7 +4,9 @@
  * annotation and assigns the row id on insert. writeToParcel writes every field in constructor
  * order, and ParcelCreator reads them back in that same order. The framework reaches ParcelCreator
  * through CREATOR. Nullable numbers travel as a presence flag followed by the value, so the writer
- * and the reader must always change together.
+ * and the reader must always change together. completionStateAt, completionDaysLeftAt and
+ * byCompletionAt derive their answers from the stored fields and the moment passed in; they add
+ * neither a column nor a Parcel value.
  */
 package com.obrilor.features.rewards.how_to_earn_more.data.local.models
 
@@ -19,6 +21,9 @@
  * Without a table name, Room uses the class name for the table; the ColumnInfo strings, not the
  * property names, are the stored columns, and with autoGenerate a rowId of 0 on insert lets Room
  * assign the next id.
+ *
+ * A row can be read long after it was saved, so whatever is shown against the current time should
+ * come from the functions that take that time, not from the saved CompletionDaysLeft.
  */
 @Entity
 data class GarviTroModel(
@@ -86,6 +91,8 @@
     @ColumnInfo(name = "CompletionEndDate")
     val completionEndDate: Date?,
 
+    // Fixed when the row is built and never counted down while it is stored; completionDaysLeftAt
+    // gives the number for a particular moment.
     @ColumnInfo(name = "CompletionDaysLeft")
     val completionDaysLeft: Int?,
 
@@ -113,6 +120,43 @@
     @ColumnInfo(name = "RewardProgressThreshold")
     val rewardProgressThreshold: Int?,
 ) : Parcelable {
+    /**
+     * Tells where this row stands in its completion window at [now].
+     *
+     * A completed row is COMPLETED whatever its dates say. The start date is the first moment of
+     * the window and the end date the first moment after it; a missing date leaves that side
+     * unbounded. The end is checked first, so a row with reversed dates is never UPCOMING once its
+     * end has passed.
+     */
+    fun completionStateAt(now: Date): CompletionState {
+        val start = completionStartDate
+        val end = completionEndDate
+        return when {
+            isCompleted -> CompletionState.COMPLETED
+            end != null && !now.before(end) -> CompletionState.ENDED
+            start != null && now.before(start) -> CompletionState.UPCOMING
+            else -> CompletionState.OPEN
+        }
+    }
+
+    /**
+     * Counts the days from [now] to the end date, whether or not the window has opened yet.
+     *
+     * A started day counts as a full one, so the last 24 hours give 1, and the result is 0 from the
+     * end date on. Without an end date there is nothing to count towards, and the saved
+     * completionDaysLeft is returned unchanged, which may be null.
+     */
+    fun completionDaysLeftAt(now: Date): Int? {
+        val end = completionEndDate ?: return completionDaysLeft
+        val millisLeft = end.time - now.time
+        if (millisLeft <= 0) {
+            return 0
+        }
+        // Taking one millisecond off first rounds up without turning exactly one day into two.
+        val daysLeft = (millisLeft - 1) / MILLIS_PER_DAY + 1
+        return daysLeft.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     // Lists every property in constructor order, labelling the row id as id after its column
     // rather than rowId; null values print as the text null.
     override fun toString(): String {
@@ -241,6 +285,24 @@
             writer.writeInt(1)
             writer.writeInt(rewardProgressThreshold)
         }
+    }
+
+    /**
+     * The possible answers of completionStateAt. byCompletionAt sorts by the order declared here,
+     * so moving a constant changes the order of sorted lists.
+     */
+    enum class CompletionState {
+        /** The window is running and the row is not completed. */
+        OPEN,
+
+        /** The start date has not been reached yet. */
+        UPCOMING,
+
+        /** The end date has been reached without the row being completed. */
+        ENDED,
+
+        /** The row is marked as completed, regardless of its dates. */
+        COMPLETED,
     }
 
     // Rebuilds a model from a Parcel produced by writeToParcel; it is reached through CREATOR
@@ -300,5 +362,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GarviTroModel> = ParcelCreator()
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * Orders rows by their CompletionState at [now], then by the earliest end date; rows
+         * without an end date come last within their state. Ties compare as equal, so a stable sort
+         * keeps them in their incoming order.
+         */
+        @JvmStatic
+        fun byCompletionAt(now: Date): Comparator<GarviTroModel> {
+            return compareBy<GarviTroModel> { it.completionStateAt(now) }
+                .thenBy(nullsLast<Date>()) { it.completionEndDate }
+        }
     }
 }
